Permission requests made through one PermissionRequester interfere with each other. A request prepared while an earlier one is still open shares its groups and replaces its callbacks. A request prepared inside a result callback is wiped as soon as that callback returns. An interrupted system request, which delivers an empty result, is reported as fully granted. Each call to requestPermissions should keep the groups, texts and callbacks it was made with, wait for earlier requests and both their callbacks, and get its own answer. An interrupted request should report the real grants. collectPermissionNames should describe the request in progress, if there is one.

The root of the problem is that PermissionRequester has a single set of fields for two different things. The fields requests, rationale, resultCallback and permissionsCallback hold what a caller is preparing, and they also hold what the system is currently asking the user. Nothing separates the two roles, and handleResults only empties the fields after the answer has arrived and both callbacks have run. Between the call to requestPermissions and that moment, any new preparation lands in the state of the open request.

Take two overlapping requests. The first asks for the CAMERA group with callback A. While the system dialog is open, the caller adds MICROPHONE, installs callback B and calls requestPermissions again. Today requests then holds both groups, and A has been overwritten. When {CAMERA: true} arrives for the first request, handleResults reads the fields and gives that answer to B. It then clears everything, so the answer for the second launch reaches the empty lambdas. A never hears anything, and B is told about a permission it did not ask for.

The second fault concerns callbacks that chain requests. handleResults calls resultCallback first, then permissionsCallback, and only then clears requests and replaces both callbacks. If a callback prepares a follow-up request and starts it, the clearing code runs right after it and wipes the follow-up while its dialog is open. The user answers the follow-up, but the code that asked for it is never told.

The third fault is the empty result. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation, and RequestMultiplePermissions turns that into an empty map. Launching while another permission request is open probably has the same effect. The present line evaluates result.values.all { it }, which is true for an empty map, so a camera request that the user never answered is reported as granted.

I want each call to requestPermissions to own its data. At the call I move the names, title, rationale and both callbacks into a small immutable PendingRequest, and from then on the running request reads only that object. The fields are free again immediately, so the next request can be prepared at any time. Requests that arrive while one is active go into waitingRequests and start in call order.

A smaller fix would be to clear the fields before calling the callbacks. That would cure chaining, but an overlapping request would still merge into the open one. Refusing a second request while one is open is also simple, but the second caller would then get no answer at all, which is the very silence I want to remove. A queue costs a little more code and leaves every call with exactly one answer.

The request stays active until both of its callbacks have returned. If I released it before the first callback, a request started inside resultCallback could open its dialog before permissionsCallback had run. With activeRequest still set, the nested call only joins the queue. finishRequest releases the active slot in a finally block, so a throwing callback does not block the requester for good.

With the new code the overlapping example goes as intended. A receives true and {CAMERA: true}, then the second request starts and asks only for RECORD_AUDIO, and B receives that answer. If the microphone is already granted, the second request reports true without a dialog. startWaitingRequests is a loop, so a series of already granted requests is worked off one after another, without one request starting the next from inside its own completion.

For an empty result, handleResults now looks up the present grant of every name in the request. If CAMERA is not granted, the map becomes {CAMERA: false}, resultCallback gets false, and permissionsCallback is told which group is missing. If the request named CAMERA and RECORD_AUDIO and only the first was granted before, the map carries true and false respectively. When the fragment is already gone, every name counts as false, which is the careful reading. A request without any permissions still reports true, because there is nothing to look up, and requestPermissions already behaves that way today.

Another case is an answer that arrives when no request is active, for instance after the fragment has been recreated behind the system dialog. Today such an answer goes to whatever the fields hold, and the fields are then emptied. I keep that by taking a request from the fields in handleResults when activeRequest is null, and I do not discard an answer that a caller may be waiting for.

collectPermissionNames is public, and a dialog click handler elsewhere passes its result on to a callback. Since the fields are now emptied when the request is made, reading only requests would give that handler an empty array. The method therefore returns the names of the active request first and falls back to the configured groups when there is none. While a rationale dialog is open, the handler gets the names that the dialog is about, without groups added later for another request.

One field I deliberately leave alone is rationaleTitle. The present reset does not touch it, so a caller that sets the title once may rely on it for later requests. The request copies the title but does not clear it. The public fields and the signatures of the public methods stay as they are, so the fragments that construct a requester with a weak reference to themselves need no change. The two new private fields are initialised by every constructor, so the comment on the empty constructor must speak of public fields only.

Some limits remain. An exception while a request is being started, for example because the fragment has no view for the rationale dialog, still propagates as it does today and leaves that request active. A waiting request may also start right after a callback that closes the fragment, and requireContext would then probably throw, so fragments that close themselves in a callback still have to be checked. I add no locking, because result delivery and dialog buttons run on the main thread, and calls to requestPermissions probably do as well.

Tests should pin down the order and the ownership of answers. One test makes two overlapping requests and checks that each pair of callbacks receives only its own names. Another starts a request inside resultCallback and checks that permissionsCallback of the first request runs before the second one launches. A third delivers an empty map for an ungranted permission and expects false, next to a request without groups that still yields true. The last checks that collectPermissionNames returns the active names while a rationale dialog is open, even after other groups have been added.

@@ -1,12 +1,13 @@
 /*
  * Coordinates runtime permission requests from a fragment. The first constructor registers a
  * multiple-permission launcher whose results reach handleResults, which maps Android permission
- * names to PermissionGroup values, calls both callbacks and resets the pending state.
- * requestPermissions checks which permissions are granted, shows a rationale dialog when the
- * system asks for one, then launches the request or reports an all-granted result directly. Other
+ * names to PermissionGroup values, calls both callbacks and starts the next waiting request.
+ * requestPermissions turns the configured fields into one request; when its turn comes, it checks
+ * which permissions are granted, shows a rationale dialog when the system asks for one, then
+ * launches the request or reports an all-granted result directly. Other
  * members cover directory helpers, a synchronized entry store with a single pending write, and a
- * suspend metadata lookup. Every field is typed Any? and cast inside each method, so a method
- * works only on an instance whose constructor filled those fields with the matching types.
+ * suspend metadata lookup. Every public field is typed Any? and cast inside each method, so a
+ * method works only on an instance whose constructor filled those fields with the matching types.
  */
 package unnamed
 
@@ -44,6 +45,16 @@
 
     @JvmField
     var resultState: Any? = null
+
+    /**
+     * The request that waits for the user or is calling its callbacks; null when there is none.
+     */
+    private var activeRequest: PendingRequest? = null
+
+    /**
+     * Requests that have not started yet, in call order.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     /**
      * Both callbacks start as no-ops; resultState stays null when the fragment is already gone,
@@ -83,18 +94,43 @@
     }
 
     /**
-     * Leaves every field null, so any method that casts a field fails on such an instance.
+     * Leaves every public field null, so any method that casts one fails on such an instance.
      */
     constructor()
+
+    /**
+     * Passes the system's answer to the request that asked for it. An empty map means that the
+     * system request was interrupted, so the present grant of each requested permission is
+     * reported instead. Without an active request, as after the fragment is recreated, the answer
+     * goes to whatever the fields hold.
+     */
+    fun handleResults(result: Map<String, Boolean>) {
+        val request = activeRequest ?: takeConfiguredRequest()
+        activeRequest = request
+        finishRequest(request, result.ifEmpty { currentGrants(request) })
+        startWaitingRequests()
+    }
+
+    /**
+     * The request stays active until both callbacks have returned, so a request made inside a
+     * callback joins the queue instead of starting between the two.
+     */
+    private fun finishRequest(request: PendingRequest, result: Map<String, Boolean>) {
+        try {
+            reportResult(request, result)
+        } finally {
+            activeRequest = null
+        }
+    }
 
     /**
      * resultCallback receives true only when every value is true, and also for an empty map; for
      * example {CAMERA: true, RECORD_AUDIO: false} gives false and then {CAMERA: true, MICROPHONE:
      * false}.
      */
-    fun handleResults(result: Map<String, Boolean>) {
-        (resultCallback as (Boolean) -> Unit)(result.values.all { it })
-        (permissionsCallback as (Map<PermissionGroup, Boolean>) -> Unit)(result.mapKeys {
+    private fun reportResult(request: PendingRequest, result: Map<String, Boolean>) {
+        request.resultCallback(result.values.all { it })
+        request.permissionsCallback(result.mapKeys {
             when (it.key) {
                 Manifest.permission.POST_NOTIFICATIONS -> PermissionGroup.NOTIFICATIONS
                 Manifest.permission.BLUETOOTH_CONNECT -> PermissionGroup.BLUETOOTH
@@ -105,63 +141,115 @@
                 else -> checkNotNull(null) { "Unknown permission: ${it.key}" }
             }
         })
+    }
+
+    /**
+     * Moves the configured groups, rationale and callbacks out of the fields into one request, so
+     * each callback fires once per request and the next request starts from empty. rationaleTitle
+     * is only copied, so a title set once also serves later requests.
+     */
+    private fun takeConfiguredRequest(): PendingRequest {
+        val request = PendingRequest(
+            configuredNames(),
+            rationaleTitle as String?,
+            rationale as String?,
+            resultCallback as (Boolean) -> Unit,
+            permissionsCallback as (Map<PermissionGroup, Boolean>) -> Unit
+        )
         (requests as ArrayList<*>).clear()
-        // Resetting requests, rationale and both callbacks means each callback fires once per
-        // request and the next request starts from empty.
         rationale = null
         resultCallback = { _: Boolean -> }
         permissionsCallback = { _: Map<PermissionGroup, Boolean> -> }
+        return request
     }
 
     /**
      * Flattens each group's names in request order; a name shared by two groups appears twice.
      */
+    private fun configuredNames(): Array<String> {
+        return (requests as ArrayList<PermissionGroup>).flatMap { it.names.asList() }.toTypedArray()
+    }
+
+    /**
+     * Names of the active request, or of the configured groups when no request is active.
+     */
     fun collectPermissionNames(): Array<String> {
-        return (requests as ArrayList<PermissionGroup>).flatMap { it.names.asList() }.toTypedArray()
-    }
-
+        return activeRequest?.names ?: configuredNames()
+    }
+
+    /**
+     * Takes what the fields hold as one request. It starts at once when no other request is
+     * active; otherwise it waits until the requests before it have been answered.
+     */
     fun requestPermissions() {
+        // Returns silently when the fragment has been collected.
+        if (currentHost() == null) return
+        waitingRequests.addLast(takeConfiguredRequest())
+        startWaitingRequests()
+    }
+
+    /**
+     * Starts waiting requests in call order until one of them has to wait for the user.
+     */
+    private fun startWaitingRequests() {
+        while (activeRequest == null) {
+            val host = currentHost() ?: return
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            activeRequest = request
+            startRequest(host, request)
+        }
+    }
+
+    private fun startRequest(host: BaseFragment, request: PendingRequest) {
         val launcher = resultState as PermissionResultCallback?
-        val requests = requests as ArrayList<PermissionGroup>
-        // Returns silently when the fragment has been collected.
-        val host = (hostRef as WeakReference<*>).get() as BaseFragment? ?: return
 
         // checks whether any of the requested permissions is not granted yet
-        if (requests.isNotEmpty() && requests.flatMap { it.names.asList() }
-                .any { PermissionCompat.checkSelfPermission(host.requireContext(), it) != PERMISSION_GRANTED }
-        ) {
+        if (request.names.any { !isGranted(host, it) }) {
             // some permissions are denied
-            if (requests.flatMap { it.names.asList() }.any { host.shouldShowRationale(it) }) {
+            if (request.names.any { host.shouldShowRationale(it) }) {
                 // should show rationale
-                if (rationale != null) {
+                if (request.rationale != null) {
                     // show rationale dialog explaining how we are going to use the permission
                     // once "OK" is pressed we request for the permission to the OS
-                    val builder = AlertDialogBuilder(host.requireView().context).setTitle(rationaleTitle as String?)
+                    val builder = AlertDialogBuilder(host.requireView().context).setTitle(request.title)
                     val params = builder.params
-                    params.message = rationale as String?
+                    params.message = request.rationale
                     params.cancelable = false
                     builder.setPositiveButton(host.getString(R.string.elsalia_defaultSection_ok)) { dialog, _ ->
                         dialog.dismiss()
-                        // Names are collected again when the button is pressed, not when the
-                        // dialog is built.
-                        launcher?.launch(collectPermissionNames(), null)
+                        // The names were fixed when the request was made, so groups configured
+                        // while the dialog is open do not join it.
+                        launcher?.launch(request.names, null)
                     }
                     val dialog = builder.create()
                     dialog.show()
                 } else {
-                    launcher?.launch(collectPermissionNames(), null)
+                    launcher?.launch(request.names, null)
                 }
             } else {
                 // we can just ask without any explanation
-                launcher?.launch(collectPermissionNames(), null)
+                launcher?.launch(request.names, null)
             }
         } else {
             // if all the permissions are granted, then we just need to notify the caller
             // if there's any requested permission
 
             // since all the permissions are granted already at this point, we return true on every key that we have
-            handleResults(collectPermissionNames().associateWith { true })
-        }
+            finishRequest(request, request.names.associateWith { true })
+        }
+    }
+
+    private fun currentHost(): BaseFragment? = (hostRef as WeakReference<*>).get() as BaseFragment?
+
+    private fun isGranted(host: BaseFragment, name: String): Boolean =
+        PermissionCompat.checkSelfPermission(host.requireContext(), name) == PERMISSION_GRANTED
+
+    /**
+     * Looks up every name of the request; all of them count as denied when the fragment is gone.
+     */
+    private fun currentGrants(request: PendingRequest): Map<String, Boolean> {
+        val host = currentHost()
+        return request.names.associateWith { host != null && isGranted(host, it) }
     }
 
     /**
@@ -241,6 +329,18 @@
         return result.getOrNull()
     }
 
+    /**
+     * What one call to requestPermissions was made with. Later changes to the fields of the
+     * requester do not reach it.
+     */
+    private class PendingRequest(
+        val names: Array<String>,
+        val title: String?,
+        val rationale: String?,
+        val resultCallback: (Boolean) -> Unit,
+        val permissionsCallback: (Map<PermissionGroup, Boolean>) -> Unit
+    )
+
     companion object {
         /**
          * Synchronized on the companion, so concurrent calls run one at a time; an existing
